The subject list always draws a progress donut on every leaf parent row and every child row. Some screens that reuse this list only need to let the user pick a subject, and there the percentages are just noise. Today the only way to hide them is to copy the adapter or change the layouts. The adapter should be able to hide the progress donuts when it is created or at runtime, and it should keep showing them by default. Existing screens that build it with just a list must look exactly as they do now.

The adapter binds two row types. A level-0 row shows a title, a subtitle, a dot and connector lines. If the parent has sub-items, its donut is made INVISIBLE and the dot becomes a tinted plus or minus icon. If it has none, the donut is set to VISIBLE and the dot is a plain round drawable. A level-1 row always binds its donut with the child's progress and theme colours. Nothing in that branch touches the donut's visibility, so the donut just keeps whatever the inflated layout gives it, which is probably visible.

So the donut is effectively mandatory. The only condition that ever hides it is structural: the parent has children, and the plus or minus icon takes over that spot. A screen that wants the same two-level list without progress figures cannot ask for that. It would have to copy the adapter, or reach into the holders after binding, and for leaf parent rows the next convert call would undo that.

What I want is a single on/off switch that covers both levels. It should be on by default so that current callers see nothing new. The activity that owns this adapter builds it with `new SubjectAdapter(subjectList)`, and that call must keep compiling and keep showing donuts.

I store the switch in a private boolean `showProgress` with an initializer of true. The one-argument constructor delegates to a new two-argument constructor with `true`. The two-argument constructor calls `super(data)`, assigns the flag, and registers the two layouts exactly as before. Delegating through `this(data, true)` keeps the `addItemType` calls in one place, so the type-to-layout mapping that convert depends on cannot drift between the two constructors.

A fixed constructor argument is not enough if a screen wants to toggle the donuts after the list is showing. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from the RecyclerView adapter. A full rebind is the honest choice here, because every visible row of both types may change. Rows are cheap to rebind, and the list is a subject picker, not a long feed.

In convert, the only change for level 0 is in the branch without sub-items. Where it now sets the donut to VISIBLE, it sets VISIBLE when `showProgress` is true and INVISIBLE when it is false. The branch with sub-items needs no change, because it already hides the donut in favour of the expand icon. For level 1, I add one visibility call after the stroke colours, using the same rule. That call also makes the level-1 branch state its donut visibility outright instead of relying on the layout default. This matters once a recycled holder may carry either state from an earlier bind.

I choose INVISIBLE over GONE on purpose. The existing code already hides the donut with INVISIBLE on parents that have children. A leaf parent with the donut hidden will then keep the same geometry as its expandable neighbours, and titles and subtitles stay aligned down the list. GONE might let other views in the row move into the freed space. Whether that happens depends on how the row layouts anchor their views, which I would still have to check for both layouts, and it would make leaf and expandable parents lay out differently. INVISIBLE avoids that question.

I keep the progress and colour setup running even when the donut is hidden. Skipping it would save a few setter calls but split each branch into two paths. The hidden view stays fully configured, so turning the switch back on only has to flip visibility on the next bind, and no state goes stale in between.

Two examples. Take a leaf parent, a parent with no sub-items, whose subjectBean.process is 40, with the adapter built from just the list. Today and afterwards its donut is VISIBLE and shows 40, and the dot is the 3 dp round drawable. Built with the flag false, the same row keeps its title colours and dot, and the donut becomes INVISIBLE. A child row with process 75 that is not the last index shows its donut, bottom line and underline today. With the flag false it still shows the bottom line and underline, and only the donut becomes INVISIBLE. A parent with sub-items looks identical in both modes, because its donut was already hidden.

Nothing else in the file depends on the donut's state. The connector lines, the underline and the dot are all decided by other conditions. TYPE_LEVEL_0, TYPE_LEVEL_1 and the single-argument constructor keep their names and meaning. I also extend the header comment so it mentions the option, since it currently describes the donut as always part of the row.

A test should bind one row of each kind, a leaf parent, an expandable parent and a child, with the default constructor, and check that the first and last have visible donuts and the expandable one does not. It should then call the setter with false, rebind, and check that all three donuts are INVISIBLE while the connector and underline visibilities match the first run. Finally it should set the flag back to true and confirm the leaf parent and child donuts come back without any other property changing.

@@ -3,7 +3,9 @@
  * a level-1 layout. Each row shows a title, a subtitle, a progress donut, a dot icon and connector
  * lines, all coloured from Style and sized by SkbApp.style.fontsize. A level-0 row that has
  * sub-items swaps its donut for a plus or minus icon that shows whether it is expanded. A level-1
- * row hides its lower connector when it is the last child.
+ * row hides its lower connector when it is the last child. The progress donuts can be hidden for
+ * the whole list, either when the adapter is built or later through setShowProgress; they are
+ * shown by default.
  */
 package cn.net.syreto.guide.units.user_subject.adapter;
 
@@ -38,15 +40,46 @@
     public final static int TYPE_LEVEL_1 = 1;
     private static final String TAG = SubjectAdapter.class.getSimpleName();
 
+    /**
+     * Whether rows that normally carry a progress donut show it. A level-0 row with sub-items
+     * hides its donut regardless, because the expand icon takes its place.
+     */
+    private boolean showProgress = true;
+
 
     /**
      * Links each view type to its row layout, so that the holder passed to convert already
      * contains the ids that convert looks up.
      */
     public SubjectAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the list-only constructor, but lets the caller hide the progress donuts from the
+     * start.
+     */
+    public SubjectAdapter(List<MultiItemEntity> data, boolean showProgress) {
         super(data);
+        this.showProgress = showProgress;
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_subject_lv1);
+    }
+
+    /**
+     * Shows or hides the progress donuts on every row and rebinds the list when the value
+     * changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -124,8 +157,9 @@
                         bottom_line.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Donut process visiable
-                    donut_process.setVisibility(View.VISIBLE);
+                    // Donut process visiable unless progress is switched off; INVISIBLE keeps the
+                    // row aligned with parents whose donut is replaced by the expand icon.
+                    donut_process.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
                     // Bottom line
                     bottom_line.setVisibility(View.INVISIBLE);
 
@@ -166,6 +200,8 @@
 
                 donut_process2.setFinishedStrokeColor(Style.themeA1);
                 donut_process2.setUnfinishedStrokeColor(Style.gray3);
+                // Child donuts follow the same progress switch as their parents.
+                donut_process2.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 
                 // Set bottom line invisiable
                 if (lv1.childSubjectBean.isLastIndex) {
